Each of the four summers reads a source field's value twice when it folds that field into the total: once to test for null and again to convert it. If the value changes between the two reads, for example because another thread sets it to null, computing the sum throws a NullPointerException. It can also mix two different readings of the same field. A field whose value is derived on every read also pays for that work twice. The sum should read each field exactly once per computation, and treat a null field or null value as zero as it does today.

Each summer's `opt` method turns one source field into a primitive contribution. The method is a single ternary: `field == null || field.getValue() == null ? 0 : field.getValue().intValue()`. The long, float and double variants are the same apart from the conversion. So when a field is non-null and holds a value, `getValue()` runs twice. The first call only proves the value is not null. The second call fetches a value that has never been checked and converts it.

That is the weakness. Nothing guarantees the two calls return the same object. Field values in a data-binding library are meant to change, and listeners can fire from other threads. Suppose a field holds 5 when the null check runs and is cleared to null before the conversion. The second `getValue()` then returns null, and `.intValue()` throws a NullPointerException out of `compute`. The summed field then fails to recompute, although a null value is documented to count as zero. The second read can also return a newer non-null value. That is harmless for the total but means the check and the conversion looked at different states.

A second, quieter cost applies to fields whose value is probably computed on demand, such as another multi-field wrapper fed into a summer. For those, two reads per field per recompute doubles the work. Reading once removes that cost as well.

The fix is to keep `opt` as the single place where a field becomes a number, and have it fetch the value into a local exactly once. It then tests that local for null and converts the same local. The field itself is still checked for null first, so a null entry in the list still contributes zero. I considered moving the read into `compute` and changing `opt` to take the value instead of the field. I rejected that because `opt` is protected. Subclasses may override it with the current signature, and changing its parameter would break them. Keeping the signature and changing only the body is invisible to them.

The local can be typed as `T`. `getValue()` on a `ReadField<? extends T>` returns some subtype of `T`, so the assignment compiles without a cast. `T extends Number` still gives access to `intValue`, `longValue`, `floatValue` and `doubleValue`.

The four variants need the same treatment, or the race survives in whichever summer is left alone. The int and float versions already carry doc comments on `opt`, which I extend to mention the single read. The long and double versions have none, so I give them a short comment stating what a null field or null value contributes and that the value is read once. The existing remarks about truncation toward zero and rounding to the nearest float stay true, because the conversions do not change.

Behaviour for stable inputs is identical. Fields holding 3, null and 4 still give 7 from `IntSummer`, and a Double 2.7 still contributes 2. An empty list still yields 0, 0L, 0f or 0.0, since `compute` is untouched. Only the unstable case differs. With a field that returns 5 on its first read and null on its second, the present `IntSummer` throws a NullPointerException. The new one returns 5, because only one read happens. A field that returns 5 and then 6 currently contributes 6, the unchecked value. It now contributes 5, the value that was checked.

A test should pin this down with a stub `ReadField` whose `getValue` answers differently on successive calls. It should return a number on the first call and null on the second, and assert that each summer's `compute` returns the first number instead of throwing. A second assertion can count calls and require exactly one `getValue` per field per computation. Existing cases, such as summing two integer fields into an `IntSummer<Integer>`, must keep producing the same totals.

@@ -50,10 +50,15 @@
 
         /**
          * Reads through intValue, so fractional inputs truncate toward zero: a Double 2.7
-         * contributes 2.
+         * contributes 2. The value is read only once, so a field that changes or is recomputed
+         * between reads cannot slip a null past the check.
          */
         protected int opt(ReadField<? extends T> field) {
-            return field == null || field.getValue() == null ? 0 : field.getValue().intValue();
+            if (field == null) {
+                return 0;
+            }
+            T value = field.getValue();
+            return value == null ? 0 : value.intValue();
         }
     }
 
@@ -83,8 +88,16 @@
             }
         }
 
+        /**
+         * A null field or null value contributes 0. The value is read only once, so a field that
+         * changes or is recomputed between reads cannot slip a null past the check.
+         */
         protected long opt(ReadField<? extends T> field) {
-            return field == null || field.getValue() == null ? 0 : field.getValue().longValue();
+            if (field == null) {
+                return 0;
+            }
+            T value = field.getValue();
+            return value == null ? 0 : value.longValue();
         }
     }
 
@@ -115,10 +128,16 @@
         }
 
         /**
-         * floatValue rounds wider inputs such as long or double to the nearest float.
+         * floatValue rounds wider inputs such as long or double to the nearest float. The value
+         * is read only once, so a field that changes or is recomputed between reads cannot slip
+         * a null past the check.
          */
         protected float opt(ReadField<? extends T> field) {
-            return field == null || field.getValue() == null ? 0 : field.getValue().floatValue();
+            if (field == null) {
+                return 0;
+            }
+            T value = field.getValue();
+            return value == null ? 0 : value.floatValue();
         }
     }
 
@@ -148,8 +167,16 @@
             }
         }
 
+        /**
+         * A null field or null value contributes 0. The value is read only once, so a field that
+         * changes or is recomputed between reads cannot slip a null past the check.
+         */
         protected double opt(ReadField<? extends T> field) {
-            return field == null || field.getValue() == null ? 0 : field.getValue().doubleValue();
+            if (field == null) {
+                return 0;
+            }
+            T value = field.getValue();
+            return value == null ? 0 : value.doubleValue();
         }
     }
 
